The bridge tests cover only two cases: a normal init followed by two payments, and a payment made before init. Nothing checks that a payment refused before init leaves nothing pending and that the same order goes through once init has run. Nothing checks that a longer run of payments, with the environment switched between requests, is answered once per order in request order. Nothing checks that running the looper again sends no duplicates. Please add these cases so regressions in the static init state or response queueing are caught.

The test class drives the static payment bridge and reads what it sends to Unity from UnityPlayer.messages. setUp clears the private static isInit flag by reflection and empties the message list, so each test starts uninitialised and silent. The existing happy-path test calls Init(false), makes two payments with SetEnvironment(true) between them, and checks a few things. Before the main looper idles there is one message. After it idles the first entry is "onInitComplete=true", and two onTransactionResponse entries follow, carrying ORDER_ID, STATUS "TXN_FAILURE" and MID "MID01". The other test calls pay without Init and expects exactly one message, "onInitError=payTm not init yet".

That leaves clear gaps in the bridge's own job. It keeps a static init state and queues responses on the main looper, and both can fail in ways the two tests would miss. A refused request might leave something queued that fires after a later Init. The init flag might not be read again on each call. Responses might be reordered or dropped once there are more than two of them, or when the environment flips back and forth. A response might also be posted twice and show up on a second pass over the looper. None of these is checked today.

I plan two new tests and some tightening of the existing one, so the file stays one body of bridge checks rather than a new fixture. The new tests reuse the pay and sent helpers as they are, because those already capture the "method=msg" shape and assert that every message goes to PayTMEventManager.

The first-test loop decodes a response in three steps. It fetches UnityPlayer.messages.get(i + 1), asserts the method is onTransactionResponse, and builds a JSONObject from m.msg. It also does this outside the messages lock that sent() holds. I will move these steps into a small helper, response(index). It takes the lock, asserts the target is PayTMEventManager and the method is onTransactionResponse, and returns the parsed JSONObject. The existing loop calls it, and the target check is an extra assertion there, so nothing is loosened. I also add a sentence to the header comment about it. The comment's existing claim that the init reply is immediate and transaction responses wait for the looper stays true, and the new tests rely on it.

In the first test the pre-idle check counts one message but does not say which one. I add an assertion that it is "onInitComplete=true". That pins the claim that nothing from the payments leaks out before the looper runs.

The recovery test, paymentRefusedBeforeInitSucceedsOnceInitialised, calls pay("ORD-4", ...) with no init and then idles the looper. I do not know for certain whether the error is sent at once or posted, so idling first makes the check hold either way. It then expects exactly one message, the init error. Init(false) follows. Since the init reply is immediate, the count is 2 right away and entry 1 is "onInitComplete=true". The same order id is then paid again and the looper idled. Three messages are expected, and response(2) must carry ORDER_ID "ORD-4", STATUS "TXN_FAILURE" and MID "MID01". Under the current expectations the sequence is error, complete, response. If the refused request had queued a late response, the count would be 4 and the test would catch it.

The ordering test, manyPaymentsAnswerInRequestOrderAcrossEnvironmentChanges, calls Init(false). It then makes five payments, "ORD-10" to "ORD-14", and calls SetEnvironment(i % 2 == 0) on one PayTM instance before each, so the environment goes true, false, true, false, true. The existing test calls SetEnvironment on a fresh instance, and calling it on a reused one works the same way for the caller. Before idling the count must be 1. After idling it must be 6, and response(i + 1) must give ids[i] with the failure status and MID01 for every i. That covers reordering and dropping across more than two requests. Using full contact details and a certificate file for all five also covers that argument mix more than once.

The same test then idles the looper a second time and asserts the count is still 6. If a response had been posted twice, or a follow-up post had been queued for later, it would appear here. I put this check in the ordering test rather than a separate test, because five queued requests give a duplicate more chances to show.

I place the ordering test between the two existing tests and the recovery test after the refusal test it builds on. Then the reader finds the refusal case and its follow-up next to each other. Test names and the existing assertions in paymentBeforeInitIsRefused are unchanged.

No new imports are needed. JSONObject, Looper, shadowOf, List and assertEquals are already imported, and the new helper throws Exception like the first test, since the JSONObject constructor and getString throw a checked exception. All new cases rely on setUp's reset of isInit. Without it, the recovery test's first call would not be refused if another test had run Init first, so the reset stays as it is.

@@ -3,7 +3,8 @@
  * each of which must be addressed to PayTMEventManager. setUp resets the private static isInit
  * flag by reflection and empties the message list, so every test starts uninitialized and with no
  * messages. The init reply arrives at once, while transaction responses appear only after the main
- * looper runs.
+ * looper runs. Transaction responses are decoded through response(index), which also checks that
+ * the entry at that index really is an onTransactionResponse.
  */
 package gogame.net.paytm;
 
@@ -58,6 +59,16 @@
         return out;
     }
 
+    private JSONObject response(int index) throws Exception {
+        // Read under the same lock as sent(); the entry must be a transaction response for Unity.
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.Message m = UnityPlayer.messages.get(index);
+            assertEquals("PayTMEventManager", m.obj);
+            assertEquals("onTransactionResponse", m.method);
+            return new JSONObject(m.msg);
+        }
+    }
+
     @Test
     public void initThenPaymentsAnswerUnpaidForEachOrder() throws Exception {
         PayTM.Init(false);
@@ -68,6 +79,7 @@
         // Before the looper runs only the init reply is present; payment replies are posted to the
         // main looper.
         assertEquals(1, sent().size());
+        assertEquals("onInitComplete=true", sent().get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> got = sent();
@@ -77,13 +89,36 @@
         String[] ids = {"ORD-1", "ORD-2"};
         for (int i = 0; i < 2; i++) {
             // Responses follow request order, at indices 1 and 2 after the init message.
-            UnityPlayer.Message m = UnityPlayer.messages.get(i + 1);
-            assertEquals("onTransactionResponse", m.method);
-            JSONObject r = new JSONObject(m.msg);
+            JSONObject r = response(i + 1);
             assertEquals(ids[i], r.getString("ORDER_ID"));
             assertEquals("TXN_FAILURE", r.getString("STATUS"));
             assertEquals("MID01", r.getString("MID"));
         }
+    }
+
+    @Test
+    public void manyPaymentsAnswerInRequestOrderAcrossEnvironmentChanges() throws Exception {
+        PayTM.Init(false);
+        PayTM bridge = new PayTM();
+        String[] ids = {"ORD-10", "ORD-11", "ORD-12", "ORD-13", "ORD-14"};
+        for (int i = 0; i < ids.length; i++) {
+            // Flip the environment between requests; it must not reorder or drop responses.
+            bridge.SetEnvironment(i % 2 == 0);
+            pay(ids[i], "9876543210", "a@b.in", "secret", "cert.p12");
+        }
+        assertEquals(1, sent().size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1 + ids.length, sent().size());
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject r = response(i + 1);
+            assertEquals(ids[i], r.getString("ORDER_ID"));
+            assertEquals("TXN_FAILURE", r.getString("STATUS"));
+            assertEquals("MID01", r.getString("MID"));
+        }
+        // Each request is answered once; a second pass over the looper finds nothing left to post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + ids.length, sent().size());
     }
 
     @Test
@@ -95,4 +130,26 @@
         assertEquals(1, got.size());
         assertEquals("onInitError=payTm not init yet", got.get(0));
     }
+
+    @Test
+    public void paymentRefusedBeforeInitSucceedsOnceInitialised() throws Exception {
+        // The refused request leaves nothing pending: only the init error, even after the looper runs.
+        pay("ORD-4", "", "", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent().size());
+        assertEquals("onInitError=payTm not init yet", sent().get(0));
+
+        // Init later; its reply lands right after the error, and the same order can now be paid.
+        PayTM.Init(false);
+        assertEquals(2, sent().size());
+        assertEquals("onInitComplete=true", sent().get(1));
+        pay("ORD-4", "", "", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, sent().size());
+        JSONObject r = response(2);
+        assertEquals("ORD-4", r.getString("ORDER_ID"));
+        assertEquals("TXN_FAILURE", r.getString("STATUS"));
+        assertEquals("MID01", r.getString("MID"));
+    }
 }
